Once an entry for a country has a title, description and ERP media name, there is no safe way to give it the video id that belongs to that media name. The update that takes a video id throws the whole entry away, texts and media name included. We need to fill in the video for a known media name, for one country or for every country that uses it, keeping texts and order. A video found for a media name that has since been replaced must not be stored, and the caller must learn whether anything was filled in.

The class has two ways to update a country's entry, and they do not fit together. One takes a country and a video id, drops every existing entry for that country and appends a fresh one, so its own comment says the previous title, description and media name are lost. The other works on title, description and ERP media name, and when the media name differs from the stored one it sets the video id and video info to null.

That second behaviour creates a gap. After the media name changes, the entry has texts and a media name but no video, and somebody has to supply the video id that matches the new name. The only operation here that accepts a video id is the replacing one, and using it destroys exactly the texts that were just saved. A caller can of course fetch the entry and call its setters directly, but then every caller has to remember on its own that the id, the info and the media name belong together.

Take an entry for one country with title "Putting", description "Basics" and media name B, whose id and info have just been cleared because the name used to be A. Under the present lines, calling addOrUpdateI18nVideo with that country and a video id V leaves an entry that knows only the country and V, at the end of the list. "Putting", "Basics" and B are gone. With the new operation, attachVideoId with the country, B and V leaves the texts, the name and the position alone, stores V and returns true.

I want the media name to be an argument rather than something the method ignores. A lookup from media name to video id may well take time, and the name can be changed in between. If a result for A arrives after the entry has moved on to B, attaching it would pair B's texts with A's video, which is precisely the mismatch that the clearing in the ERP path exists to prevent. In that case attachVideoId with A finds B, changes nothing and returns false. The boolean lets a caller tell a stale result from a successful one without inspecting the entry.

The obvious alternative is to make the existing method with a video id keep the old texts. I rule that out because its documented behaviour is to start the entry afresh and move it to the end, and callers may rely on that. GolfKnowledgeVideo, PracticeDrill, PracticePlan and PracticePlanTutorialVideoInfo all extend this base, so a silent change of meaning there would spread to four types. A separate operation leaves them all as they are, and a pointer in the comment of the replacing method tells a reader which one to choose.

The same media name can sit under several countries, since nothing in the update path ties a name to one country. For that case I add attachVideoIdForAllCountries, which takes only the media name and the video id and returns how many entries received it. With entries holding B, C and B, a call for B returns 2 and leaves the C entry untouched. Without it, a caller holding one lookup result would have to walk the countries itself and call the single form for each.

Both forms go through one small private helper, attachIfSameMedia, so the rule about matching names and clearing info is written once. It compares with equalsNullSafe, the same comparison the ERP path uses to decide whether the name has changed. That matters, because the two decisions should be mirror images: whatever counts as the same name when updating should count as the same name when attaching.

The video info is set to null on every successful attach. The info describes the video that was stored earlier, and keeping it next to a new id would be wrong. The cost is that attaching the same id twice also clears info that was filled in after the first time. I could compare the ids and spare the info, but I prefer one plain rule stated in the comment: after an attach, the info is empty and has to be filled again by whoever owns it.

The arguments are checked the way the rest of the class does it, with checkNotNull for the country and the video id and checkArgument for the media name. An empty or null media name has to be refused rather than compared. Otherwise a null name would match every entry that never had a media name, and the form for all countries would stamp one video onto all of them. The country form looks its entry up through getGolfSchoolI18nVideo, which returns null when there is no match or no list, so that case simply becomes false.

Neither form creates an entry or a list. An entry made from just a country, a name and an id would have no title, while the ERP path treats the title as the basic part of an entry. So with a null list, the country form returns false, the other returns 0, and the list stays null. If the setter has introduced duplicates for a country, the country form looks only at the first of them, while the form for all countries handles every entry whose name matches.

The new method names deliberately do not begin with get, set or is. These are serializable beans, probably also mapped by property somewhere, and an accessor-like name could show up as an extra property in stored data. The opening comment of the file speaks of two update paths and needs to mention the third, and the comments on the ERP path should say that a cleared entry waits for an attach and that a late id for the old name is turned away.

A test should pin down that title, description, media name and position survive an attach, that the id is set and the info is null afterwards, and that attaching for A after an update to B returns false and leaves the id null. It should also cover a country without an entry, a list that was never set, a null and an empty media name being rejected, and the count for a list in which two of three entries share the name. One more case should confirm that the existing replacing method still drops the texts, since that remains its meaning.

@@ -1,9 +1,10 @@
 /*
- * Abstract base that keeps a list of per-country video entries. There are two update paths. One
- * replaces a country's entry with a new video id. The other updates an existing entry's title,
+ * Abstract base that keeps a list of per-country video entries. There are three update paths. One
+ * replaces a country's entry with a new video id. Another updates an existing entry's title,
  * description and ERP media name in place, and clears its video id and info when the media name
- * changes. The list is created lazily on the first add. The setter replaces the list wholesale, so
- * uniqueness per country holds only through the add methods.
+ * changes. The third attaches a video id to entries that already hold a given ERP media name, and
+ * keeps their texts. The list is created lazily on the first add, never by an attach. The setter
+ * replaces the list wholesale, so uniqueness per country holds only through the add methods.
  */
 package com.selvoza.golf.common.bean.domain.golfschool.practice;
 
@@ -32,7 +33,8 @@
     /**
      * Drops every existing entry for the country and appends a fresh one. Any previous title,
      * description or media name for that country is lost, and the entry moves to the end of the
-     * list.
+     * list. To keep them, use {@link #attachVideoId(CountryId, String, VideoId)}, which fills in the
+     * video id of an entry that already holds the matching media name.
      */
     public void addOrUpdateI18nVideo(CountryId countryId, VideoId videoId) {
         checkNotNull(countryId);
@@ -46,6 +48,24 @@
             // list that holds just this entry.
             golfSchoolI18nVideos = newArrayList(new GolfSchoolI18nVideo(countryId, videoId));
         }
+    }
+
+    /**
+     * Attaches a video id to the country's entry, provided that the entry still holds the given ERP
+     * media name. The title, description, media name and position in the list are kept. The stored
+     * video info is cleared, even if the same video id is attached again.
+     *
+     * @return true if the video id was attached, false if the country has no entry or its entry holds
+     *         another media name, in which case nothing is changed
+     */
+    public boolean attachVideoId(CountryId countryId, String erpMediaName, VideoId videoId) {
+        checkNotNull(countryId);
+        // A null media name would match an entry that was never given one.
+        checkArgument(!isNullOrEmpty(erpMediaName));
+        checkNotNull(videoId);
+
+        GolfSchoolI18nVideo i18nVideo = getGolfSchoolI18nVideo(countryId);
+        return i18nVideo != null && attachIfSameMedia(i18nVideo, erpMediaName, videoId);
     }
 
     /**
@@ -75,6 +95,30 @@
     }
 
     /**
+     * Attaches a video id to every entry that holds the given ERP media name, whatever its country.
+     * Each matching entry is treated as in {@link #attachVideoId(CountryId, String, VideoId)}.
+     *
+     * @return the number of entries that received the video id, 0 if there is no match or no list
+     */
+    public int attachVideoIdForAllCountries(String erpMediaName, VideoId videoId) {
+        checkArgument(!isNullOrEmpty(erpMediaName));
+        checkNotNull(videoId);
+
+        if (isEmpty(golfSchoolI18nVideos)) {
+            return 0;
+        }
+
+        int attached = 0;
+        for (GolfSchoolI18nVideo i18nVideo : golfSchoolI18nVideos) {
+            if (attachIfSameMedia(i18nVideo, erpMediaName, videoId)) {
+                attached++;
+            }
+        }
+
+        return attached;
+    }
+
+    /**
      * Adds or updates the i18n video with an ERP media name and no description.
      */
     public void addOrUpdateI18nVideo(CountryId countryId, String title, String erpMediaName) {
@@ -85,6 +129,7 @@
     /**
      * Adds or updates the i18n video with an ERP media name. If an existing i18n video is updated, the video id
      * and video info will be set to null if the ERP media name is different from that of the existing one.
+     * The entry then stays without a video until one is attached for the new media name.
      */
     public void addOrUpdateI18nVideo(CountryId countryId, String title, String desc, String erpMediaName) {
         checkNotNull(countryId);
@@ -112,7 +157,8 @@
             foundVideo.setTitle(title);
             foundVideo.setDesc(desc);
             // The stored video id and info belong to the old media name. With a stored name of A,
-            // updating with A keeps them, while updating with B clears both and stores B.
+            // updating with A keeps them, while updating with B clears both and stores B. A video id
+            // that arrives late for A is then turned away by attachVideoId.
             if (!equalsNullSafe(foundVideo.getErpMediaName(), erpMediaName)) {
                 foundVideo.setVideoId(null);
                 foundVideo.setVideoInfo(null);
@@ -121,4 +167,15 @@
         }
     }
 
+    private static boolean attachIfSameMedia(GolfSchoolI18nVideo i18nVideo, String erpMediaName, VideoId videoId) {
+        if (!equalsNullSafe(i18nVideo.getErpMediaName(), erpMediaName)) {
+            return false;
+        }
+
+        i18nVideo.setVideoId(videoId);
+        // The stored info describes the video that was attached before.
+        i18nVideo.setVideoInfo(null);
+        return true;
+    }
+
 }
